The null snow listener is hard to read for what little it does. A dozen empty hook methods each take four lines and repeat the same remark. The event methods that call most of them sit in a separate run further down, in a different order. The comment between the two halves says the events reach the hooks above, though some hooks are never reached, and two of those have names that suggest otherwise. Make it obvious at a glance which event leads to which hook and which hooks get none. Every method, its signature and its behaviour must stay the same.

This class does nothing by default, and its value is in the wiring. It has a set of public hooks with empty bodies and a set of overridden event methods, each of which passes its argument to one hook. Someone extending the class has to know which hook a given event ends up in. That is the one piece of information the code carries, and today it is the hardest thing to get out of it.

The cause is layout and repetition, not logic. Twelve hooks each spend a signature, two braces and the remark that there is nothing to do. They come first, as a long run of near-identical blocks, and the event methods follow in another order. The hooks run from the pack temperature table through albedo and snow water equivalent, while the events start with the default initial values and go on to liquid water. To match the two halves I have to search by name.

Searching by name is also where a reader can go wrong. onTemperatureGridChanged calls packTempGridChanged, not temperatureGridChanged, and onEnergyGridChanged calls packEnergyGridChanged, not energyGridChanged. Both similarly named hooks exist, so a subclass author who picks the obvious one gets an override that no event method here ever calls. The comment between the halves makes this worse, because it says without qualification that the events reach the hooks above.

Going through the hooks, I count eight with an event leading to them and four with none: verifyPackTemperatureTable, antecedentTemperatureIndexGridChanged, temperatureGridChanged and energyGridChanged. So I keep those four together at the top under a comment that says no event further down reaches them. Each of the other eight goes directly above the event that calls it. The pairing is then visible without any searching.

The repeated remark goes as well. An empty body written on the signature line already says that nothing happens, and one comment at the head of the hooks can say that this is deliberate and that a subclass overrides what it needs. Twelve copies of one sentence add nothing to that, and they are the reason the hooks fill so much of the class.

Take one concrete input. A subclass overrides packTempGridChanged to record its argument, and onTemperatureGridChanged is called with "Pack Jan". Under the present code the recorded value is "Pack Jan". Under the new code the event method still makes the same call, so the recorded value is again "Pack Jan". If the subclass overrides temperatureGridChanged instead, it records nothing in either case. The difference is that the new layout tells the author so, because that hook sits in the group no event reaches.

The boolean path behaves the same way. With onUseDefaultInitialValuesChanged(true) and no override, defaultInitialValuesChanged receives true and its empty body returns, both now and afterwards. A subclass that overrides that hook sees true both times.

I consider deleting the four unreached hooks and decide against it. They are public, and the class implements GriddedSnowListener, which probably declares some of them or has other code calling them directly. Nothing in this class calls them, but that does not prove they are unused, and a tidy-up should not take that risk. Saying plainly that the events do not lead to them gives most of the benefit at no cost.

I also reject sending the two misleading events to the hooks with matching names, or to both hooks. That would change which override runs. GridModelListener overrides packTempGridChanged and packEnergyGridChanged along with the six other reached hooks, so it depends on the routing as it stands. Passing everything through one general grid hook is no better: a subclass would have to work out again which grid had changed, and the class would gain a layer instead of losing clutter.

Compatibility rests on signatures, and none of them changes. Every hook stays public and void with the same name and parameter type, and the declaration order of methods has no effect on overriding or dispatch in Java. GridSyncAdapter overrides the eight event methods themselves, so it bypasses the hooks for those events and is unaffected by where they stand. I keep the gridName parameter on the hooks and name on the events, since unifying them would touch more code without making the pairing any clearer.

The comment that introduces the events has to change with the layout. Once the hooks are interleaved, "the hooks above" would be wrong for most of them, and it already claims too much. The new wording says that each event reaches the hook directly above it, which is true of every pair and gives a future maintainer a simple rule for adding another event. I leave out a count of the unreached hooks, because a number in a comment goes stale as soon as someone adds one.

One stylistic point gives me pause. The class puts braces on their own lines, and a one-line empty body departs from that. I accept it for the empty hooks only. The event methods have a statement in them and keep their present form, so the two kinds also look different: a single line is a place to override, and a full block is wiring. I keep a blank line between hooks so that they still read as separate members.

No behaviour changes, so compiling the class with its subclasses is the main check. If a test is wanted, it should pin the routing and not the layout: a small subclass records every hook call, each of the eight events is fired with a distinct value, and the test asserts that exactly one hook runs with that value. The temperature and energy events deserve explicit assertions that temperatureGridChanged and energyGridChanged stay silent, since those are the two a later reader is most likely to "correct" by mistake. Such a test should pass against the present code as well as the new arrangement.

@@ -13,67 +13,21 @@
         super(owner);
     }
 
-    public void verifyPackTemperatureTable(boolean bandsPaired)
-    {
-        // Nothing to do
-    }
+    // All hooks are empty on purpose; a subclass overrides the ones it needs.
+    // No event further down reaches the hooks in this first group.
 
-    public void albedoGridChanged(String gridName)
-    {
-        // Nothing to do
-    }
+    public void verifyPackTemperatureTable(boolean bandsPaired) { }
 
-    public void sweGridChanged(String gridName)
-    {
-        // Nothing to do
-    }
+    public void antecedentTemperatureIndexGridChanged(String gridName) { }
 
-    public void antecedentTemperatureIndexGridChanged(String gridName)
-    {
-        // Nothing to do
-    }
+    public void temperatureGridChanged(String gridName) { }
 
-    public void snowDepthGridChanged(String gridName)
-    {
-        // Nothing to do
-    }
+    public void energyGridChanged(String gridName) { }
 
-    public void temperatureGridChanged(String gridName)
-    {
-        // Nothing to do
-    }
+    // Each event the gridded energy budget method fires reaches the hook
+    // directly above it.
 
-    public void liquidWaterGridChanged(String gridName)
-    {
-        // Nothing to do
-    }
-
-    public void energyGridChanged(String gridName)
-    {
-        // Nothing to do
-    }
-
-    public void defaultInitialValuesChanged(boolean useDefaults)
-    {
-        // Nothing to do
-    }
-
-    public void surfaceTempGridChanged(String gridName)
-    {
-        // Nothing to do
-    }
-
-    public void packTempGridChanged(String gridName)
-    {
-        // Nothing to do
-    }
-
-    public void packEnergyGridChanged(String gridName)
-    {
-        // Nothing to do
-    }
-
-    // The events the gridded energy budget method fires reach the hooks above.
+    public void defaultInitialValuesChanged(boolean useDefaults) { }
 
     @Override
     public void onUseDefaultInitialValuesChanged(boolean useDefaults)
@@ -81,11 +35,15 @@
         defaultInitialValuesChanged(useDefaults);
     }
 
+    public void liquidWaterGridChanged(String gridName) { }
+
     @Override
     public void onLiquidWaterGridChanged(String name)
     {
         liquidWaterGridChanged(name);
     }
+
+    public void packEnergyGridChanged(String gridName) { }
 
     @Override
     public void onEnergyGridChanged(String name)
@@ -93,11 +51,15 @@
         packEnergyGridChanged(name);
     }
 
+    public void packTempGridChanged(String gridName) { }
+
     @Override
     public void onTemperatureGridChanged(String name)
     {
         packTempGridChanged(name);
     }
+
+    public void albedoGridChanged(String gridName) { }
 
     @Override
     public void onAlbedoGridChanged(String name)
@@ -105,11 +67,15 @@
         albedoGridChanged(name);
     }
 
+    public void snowDepthGridChanged(String gridName) { }
+
     @Override
     public void onDepthGridChanged(String name)
     {
         snowDepthGridChanged(name);
     }
+
+    public void sweGridChanged(String gridName) { }
 
     @Override
     public void onSnowWaterEquivalentGridChanged(String name)
@@ -117,6 +83,8 @@
         sweGridChanged(name);
     }
 
+    public void surfaceTempGridChanged(String gridName) { }
+
     @Override
     public void onSurfaceTemperatureGridChanged(String name)
     {
